The collector on a moving contraption is drawn every frame however far it is from the viewer. Nothing checks distance, so in worlds with many contraptions frame time goes on details too small to see.

Please stop drawing collectors that are far from the camera. The limit should be 64 blocks at normal scale, and it should grow and shrink with the player's entity distance setting. Collectors must still appear at any distance through a spyglass, and scenes outside the played level, such as ponder scenes, must keep showing them. Rail tracking and power reporting must not change.

Today `renderInContraption` passes its four arguments straight to `CurrentCollectorRenderer.renderInContraption`, with no condition in front of the call. The header says drawing goes through neither the block entity renderer nor an instanced visual. The collector is therefore submitted to the `MultiBufferSource` again each frame, and no distance limit from either of those routes can apply to it.

The game may well skip a whole contraption that is out of range. That decision is about the contraption, though, and a large one stays visible far beyond the point where a single collector shoe can be made out. The missing piece is a check for the collector itself, and this method is the natural home for it, because every contraption draw passes through here and the `MovementContext` carries the position.

An instanced visual would be the other way to make distant collectors cheap. It would need models and animation rebuilt for a second drawing path, and the header records a choice against that path. I could also put the check inside `CurrentCollectorRenderer`, but whether to draw an actor at all is a question about the movement context, and answering it here leaves the renderer concerned only with how the thing looks.

For the limit I take 64 blocks, which is the usual view distance of a block entity, and multiply it by `Entity.getViewScale()`. The game derives that scale from the render distance and the entity distance option, so a player who asks for more detail far away gets it for collectors too, without a new setting. I compare squared distances, so no square root is needed, and a collector exactly on the limit is still drawn.

Take a camera at (0, 64, 0) and a collector at (200.5, 64.5, 0.5). Under the present code it is drawn. Under the new code the squared distance is 40200.75, the limit at scale 1.0 is 4096, and it is skipped. A collector at (50.5, 64.5, 0.5) gives 2550.75 and is drawn both before and after. One at (100.5, 64.5, 0.5) gives 10100.75, which is skipped at scale 1.0 but drawn at scale 2.5, where the limit is 160 blocks, or 25600 squared.

Three cases must bypass the limit. A ponder scene has its own level and its own coordinates, so measuring from the player's camera would hide collectors more or less at random; I apply the limit only when `context.world` is the client's current level. A context may also be drawn before it has been given a position, and there is nothing to measure then, so it is drawn as it is now. Finally, a spyglass magnifies exactly the things this limit drops, so while the player is scoping everything is drawn.

The class is registered as a block's movement behaviour, so it probably loads on a dedicated server as well. The helper that touches `Minecraft` therefore carries `@OnlyIn(Dist.CLIENT)`, like the render method that calls it, and the distance itself is a plain constant. The tick path is left alone: a collector that is too far away to be drawn keeps its rail tracking and its server report, so it should be in the right place when it comes back into range. One thing still has to be checked, namely that the renderer only draws and does not advance any animation state that would lag after skipped frames.

A test should pin down the boundary at 64 blocks for scale 1.0, the wider limit at a larger scale, and the three bypasses. As this needs a running client, a manual pass is probably more realistic: walk away from a contraption until the collector disappears, raise a spyglass to see it return, change the entity distance option, and open a ponder scene while standing far from the world origin. The comments that describe the drawing also have to mention the limit, since they would otherwise promise that the collector is always drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs the collector on a moving contraption. Each tick is split by side: the client updates its
  * rail tracking, and the server reports the shoe to PowerTrackService. Drawing goes through
- * CurrentCollectorRenderer, not through the block entity renderer or an instanced visual.
+ * CurrentCollectorRenderer, not through the block entity renderer or an instanced visual, and
+ * is skipped while the collector is too far from the camera to matter.
  */
 package com.alsator.powertrack;
 
@@ -17,15 +18,22 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * The collector on a moving contraption: the client tracks the rail, the server notes the shoe
- * for the power track service.
+ * for the power track service. Both happen at any distance; only the drawing is limited to
+ * collectors near the camera.
  */
 public class CurrentCollectorMovement implements MovementBehaviour {
+    /** How far away the collector is drawn, in blocks, at an entity view scale of 1. */
+    private static final double DRAW_DISTANCE = 64.0;
+
     @Override
     public void tick(MovementContext context) {
         // Does nothing while the context has no world yet.
@@ -61,8 +69,32 @@
             VirtualRenderWorld renderWorld,
             ContraptionMatrices matrices,
             MultiBufferSource buffer) {
-        // All drawing is handed to the renderer together with the contraption's matrices and
-        // buffers.
+        if (!isWithinDrawDistance(context)) {
+            return;
+        }
+        // The drawing itself is handed to the renderer together with the contraption's matrices
+        // and buffers.
         CurrentCollectorRenderer.renderInContraption(context, renderWorld, matrices, buffer);
     }
+
+    /**
+     * Whether the collector is near enough to the camera to be drawn. The limit follows the
+     * player's entity distance setting.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isWithinDrawDistance(MovementContext context) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The camera shares coordinates only with the level being played, so other scenes, such
+        // as ponder scenes, are always drawn. So is a collector that has no position yet.
+        if (context.position == null || context.world != minecraft.level) {
+            return true;
+        }
+        // A spyglass brings even distant collectors into plain sight.
+        if (minecraft.player != null && minecraft.player.isScoping()) {
+            return true;
+        }
+        Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
+        double limit = DRAW_DISTANCE * Entity.getViewScale();
+        return context.position.distanceToSqr(camera) <= limit * limit;
+    }
 }
